The delegate for the copy-submit-policy-settings list has one row type and simple binding, yet its code takes detours. The descriptor map is filled through a temporary variable, and every delegate instance stores its own copy of a fixed row key. Binding a row is split over two functions, where one long model name is repeated on almost every line. The two banner hooks look like unfinished stubs. Please simplify this so that each function reads directly as what it does. The row key, the bound values, the order of the view updates and the failure on unexpected types must stay unchanged.

The delegate describes a list with a single kind of row, but the code has more steps than that job needs. `getViewHolderDescriptors` creates an empty mutable map, assigns one entry and returns the variable. `onBindViewHolder` does nothing except cast its two arguments and pass them to `updateRow`. `updateRow` then unwraps the list item into `copySubmitPolicySettingsModel` and repeats that long name for each value it reads. None of this is wrong at runtime, but a reader has to follow several hops to learn that one row gets a few values.

The descriptor map is the easiest part. A `mutableMapOf` call that takes the pair directly states the whole content in one expression. The return type is `MutableMap`, so I keep `mutableMapOf` and do not switch to `mapOf`, because a caller may probably add to the result. I also build the map inside the function on each call, as happens now, so that two callers never share one mutable instance. For any call, both forms give a map with exactly one entry, under the key `"cell"`, holding a descriptor for `R.layout.copy_submit_policy_settings_row` and `CopySubmitPolicySettingsViewHolder`.

`CELL_ID` is an instance property today, although its value is a literal that can never differ between delegates. Declaring it as a `const val` in a private companion object says that it belongs to the class, and it removes a field from every instance. I could write `"cell"` straight into the map instead, but then the comment about the only row type would lose the name it explains. The constant is private now and stays out of reach of other files, so the move needs no change elsewhere.

For binding, I fold `updateRow` into `onBindViewHolder`. The helper has one visible purpose, which is to receive the cast arguments, and two local variables do that just as well. One holds the cast view holder, and the other, `settings`, holds the unwrapped model. The short name is clear enough within a function of this size, and it makes each line show which field goes to which view. Wrapping the body in `with` would shorten it further, but it would hide which calls belong to the view holder, so I keep the explicit receiver.

The order of the casts deserves care. At present the arguments of the `updateRow` call are evaluated from left to right, so `holder` is cast before `model`. I keep that order by declaring `viewHolder` first. If both arguments have the wrong type, the `ClassCastException` still concerns the holder. If only the model is wrong, the exception still comes before any view has been touched, because `settings` is computed before the first update.

Take a row whose model has `approver` equal to "Finance lead", `policyOwnersText` equal to "Two owners" and `numberOfExtras` equal to 2. The present lines update the approver avatar, set `approverTextView.text` to "Finance lead", set `policyOwnersTextView.text` to "Two owners", and pass the avatar URLs together with 2 to `updatePolicyOwnersAvatarBubbles`. The new lines make the same calls with the same values in the same order. The margin assignment of 30 still comes last. I leave that literal where it is, since it is used once and already has a comment.

The two banner hooks have empty bodies spread over two lines each, which can look like code that somebody forgot to write. Giving each one the expression body `= Unit` states that doing nothing is the intended result. The comment above `setupControlBanner` already says that the banner is left alone, and it remains true.

A test should pin the behaviour that must not move. It can check that the descriptor map has the single key `"cell"` and that two calls return separate maps. It can also bind one row, compare both text views with the model, and confirm that a foreign holder still raises `ClassCastException`. Binding probably needs an inflated row layout, so that part is likely to be an instrumented or Robolectric test.

@@ -15,16 +15,18 @@
 
 class CopySubmitPolicySettingsListViewControllerDelegate : ListViewControllerDelegate {
 
-    /**
-     * The only row type: the descriptor map is keyed by it, while createModelForListItem ignores
-     * each item's type and always builds the same model.
-     */
-    private val CELL_ID = "cell"
+    private companion object {
+        /**
+         * The only row type: the descriptor map is keyed by it, while createModelForListItem ignores
+         * each item's type and always builds the same model.
+         */
+        const val CELL_ID = "cell"
+    }
 
     override fun getViewHolderDescriptors(): MutableMap<String, ViewHolderDescriptor> {
-        val map = mutableMapOf<String, ViewHolderDescriptor>()
-        map[CELL_ID] = ViewHolderDescriptor(R.layout.copy_submit_policy_settings_row, CopySubmitPolicySettingsViewHolder::class.java)
-        return map
+        return mutableMapOf(
+            CELL_ID to ViewHolderDescriptor(R.layout.copy_submit_policy_settings_row, CopySubmitPolicySettingsViewHolder::class.java)
+        )
     }
 
     override fun createModelForListItem(listItem: Map<String, Any>): BaseListItem {
@@ -37,23 +39,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
+        // Hard casts throw ClassCastException if any other holder or model reaches this delegate.
+        val viewHolder = holder as CopySubmitPolicySettingsViewHolder
+        val settings = (model as CopySubmitPolicySettingsListItem).copySubmitPolicySettingsModel
 
-        // Hard casts throw ClassCastException if any other holder or model reaches this delegate.
-        updateRow(holder as CopySubmitPolicySettingsViewHolder, model as CopySubmitPolicySettingsListItem)
-
-    }
-
-    private fun updateRow(viewHolder: CopySubmitPolicySettingsViewHolder, listItem: CopySubmitPolicySettingsListItem) {
-
-        val copySubmitPolicySettingsModel = listItem.copySubmitPolicySettingsModel
-
-        viewHolder.updateApproverAvatarBubbles(copySubmitPolicySettingsModel.approverAvatarURL)
-        viewHolder.approverTextView.text = copySubmitPolicySettingsModel.approver
-        viewHolder.policyOwnersTextView.text = copySubmitPolicySettingsModel.policyOwnersText
+        viewHolder.updateApproverAvatarBubbles(settings.approverAvatarURL)
+        viewHolder.approverTextView.text = settings.approver
+        viewHolder.policyOwnersTextView.text = settings.policyOwnersText
 
         // numberOfExtras goes to the view holder together with the owner avatar URLs, which
         // decides how the extra owners are shown.
-        viewHolder.updatePolicyOwnersAvatarBubbles(copySubmitPolicySettingsModel.avatarURLs, copySubmitPolicySettingsModel.numberOfExtras)
+        viewHolder.updatePolicyOwnersAvatarBubbles(settings.avatarURLs, settings.numberOfExtras)
         // Set on every bind, giving each row 30 dp horizontal margins.
         viewHolder.rowHorizontalMarginsDp = 30
     }
@@ -61,9 +57,7 @@
     /**
      * The banner is left as it is, neither set up nor hidden.
      */
-    override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
-    }
+    override fun setupControlBanner(view: ViewGroup, arguments: Map<String, Any>) = Unit
 
-    override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) {
-    }
+    override fun updateControlBanner(view: ViewGroup, arguments: Map<String, Any>) = Unit
 }
